A file upload question only shows how many attachments it has right after the user picks a PDF. As soon as the row is bound again the count disappears, and a form opened with files already on the server never shows it. Files picked for a question with no server file list are also not put back in the grid on a rebind.

Each row should always show its current files and a matching count: on opening, on rebinding, after a pick and after a removal. The count should be hidden when there are no files, and a single file should read "1 Attachment".

The count label has a single source of text today, the picker's result callback. Binding calls gone() on tvFileUploadFieldAttachments every time and never brings the label back, so the number lives only until the next bind. A resident who scrolls away and returns, or who opens a form that already carries files, sees the files without the count.

The grid has a related gap. Binding builds it only inside the let on the first option's files, so when that list is null nothing is built at all. A view that is new then shows an empty grid even if filesPathOnPhone holds a picked PDF, and a view that served another question before keeps that question's adapter. Bringing the count back on bind without closing this gap would put a correct number next to a wrong grid.

So I want one path that takes a row and a list of files and sets both grid and label from that list. Binding and the picker callback both go through it. The list comes from listedFiles, which returns the option's server files followed by those paths in filesPathOnPhone that do not start with the base URL. That is already what the grid is built from, so the number under the new code is by construction the number of entries handed to the adapter.

The callback counts filesPathOnPhone.size instead. In the ordinary case the two agree, because binding merges each server path into filesPathOnPhone as a full URL. They can drift apart if a server file is dropped from one list and not the other, and I would rather have the label follow what the user sees than a second list that has to be kept in step.

Take a question whose first option has one server file and no picks. Today binding builds a grid with one entry and leaves the label hidden. With the new code the same bind gives one entry and "1 Attachment". If the user then picks a PDF, the callback today writes "2 Attachments", and the new code writes the same text, but now it survives the next bind instead of vanishing.

Take a second question whose first option has null files and one picked URI in filesPathOnPhone. Today a rebind skips the whole block, so the grid is whatever the view held before and the label is gone. Under the new code listedFiles yields that one URI, the grid gets one entry and the label reads "1 Attachment". If the question has no options at all, the list is empty, so the row gets an empty adapter and a hidden label, which also clears anything left from a recycled view.

Removal is the harder part. removeFileAt receives the adapter of the row that was tapped, but the only holder the binder remembers is that of the last pick, and it is passed on only when its grid uses that adapter. For a row where nobody has picked anything in this session, there is no holder to update, and with the label now visible from the first bind a stale number would stay on screen. FileAdapter hands itself to removeFileAt, so the adapter is a dependable key for finding the row.

I therefore keep the holders the binder creates and look for the one whose filesCont currently uses the given adapter, the same identity check the present call makes for the last pick. Widening the viewHolder field to do this job would not work, since it also tells the callback which row the picker was opened from. The list grows only when a new row view is created, so it stays about as large as the number of row views, and the binder already holds the activity, so I do not expect it to prolong any lifetime that matters.

Another option is an observer on each adapter that refreshes the label when its data changes. That depends on removeFile sending the right notifications, which would still have to be checked, and it registers something on every bind. Reading itemCount straight after removeFile is simpler. It does assume that removeFile takes the entry out of its own list before returning, which is very probably so given its job. The argument to removeFile stays exactly as it is, and if it also touches the label through that holder, the refresh comes afterwards and has the last word.

I place the refresh before the call to removeItems. That line casts the activity to FormDetailsActivity, and a failure there lands in the catch block; by then the grid has lost its file, so the label should already have followed. If the row has been rebound while the dialog was open, its grid has a newer adapter, no holder matches, and the label is left as that bind set it instead of receiving a number from an outdated adapter.

On the wording, the present template always says "Attachments", so a first pick reads "1 Attachments". That was a brief blemish while the label was short-lived, but a single file is probably the most common case and the text is now permanent. I use the singular for exactly one and leave the plural as it is, kept in code like the string it replaces. Zero hides the label. Submitted forms go through the same bind, so they show the count too, whether or not the button is available.

A test should bind a question with one server file and expect "1 Attachment" with one grid entry, then bind the same holder to a question without options and expect a hidden label and no entries. It should also rebind a question with null files and one picked path and find that path in the grid. For removal, two rows with two files each are worth setting up: confirming a removal in the row that was not picked from last must bring that row to "1 Attachment" and leave the other at "2 Attachments".

@@ -49,6 +49,12 @@
     var question: Question? = null
 
     /**
+     * Every row view created so far, so that a removal can find the row whose grid shows the
+     * adapter it acts on, even if no file was ever picked there.
+     */
+    private val holders = mutableListOf<ViewHolder>()
+
+    /**
      * Registered when the binder is built, because AndroidX accepts a registration only before the
      * activity reaches STARTED.
      */
@@ -59,21 +65,12 @@
             activity.lifecycleScope.launch {
                 // The picked file goes only into the first option's filesPathOnPhone; a question
                 // with no options adds nothing.
-                question?.options?.getOrNull(0)?.filesPathOnPhone?.add(result.toString())
-                // With three paths in the list, for example, the label reads "3 Attachments".
-                if (question?.options?.getOrNull(0)?.filesPathOnPhone?.isEmpty() == false){
-                    viewHolder?.tvFileUploadFieldAttachments?.text = "${question?.options?.get(0)?.filesPathOnPhone?.size} Attachments"
-                    viewHolder?.tvFileUploadFieldAttachments?.visible()
-                    question?.options?.let {
-                        if (it.isNotEmpty()) {
-                            it[0]?.let { option ->
-                                viewHolder?.filesCont?.let {  filesCont ->
-                                    initFilesCont(listedFiles(option), filesCont, context)
-                                }
-                            }
-                        }
+                val option = question?.options?.getOrNull(0)
+                if (option != null) {
+                    option.filesPathOnPhone.add(result.toString())
+                    viewHolder?.let { holder ->
+                        showFiles(holder, listedFiles(option))
                     }
-
                 }
                 // Only the question is cleared; viewHolder stays set, and removeFileAt compares
                 // against it.
@@ -90,7 +87,9 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_form_question_file_upload, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_form_question_file_upload, parent, false))
+        holders.add(holder)
+        return holder
     }
 
     /**
@@ -109,8 +108,6 @@
             holder.tvFileUploadFieldDescription?.text = item.description
             holder.tvFileUploadFieldDescription?.visible()
         }
-        // Hidden on every bind; the label is shown again only after a successful pick.
-        holder.tvFileUploadFieldAttachments?.gone()
         // A null isSubmittedForm takes the else branch; there, a null isResponseEditAllowed runs
         // neither branch, so the button keeps its previous visibility and gets no listener.
         if (item.isSubmittedForm == false) {
@@ -138,12 +135,13 @@
                             options[0]?.filesPathOnPhone?.add(path)
                         }
                     }
-                    holder.filesCont?.let { filesCont->
-                        initFilesCont(listedFiles(options[0]), filesCont, context)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // Runs on every bind, also without server files or options, so a recycled row never keeps
+        // the files or the count of another question.
+        val files = item.options?.getOrNull(0)?.let { listedFiles(it) }.orEmpty()
+        showFiles(holder, files)
     }
 
     private fun setOnClickAction(holder: ViewHolder, item: Question) {
@@ -172,6 +170,10 @@
                 // Acts on the adapter of the row whose file was tapped; the holder of the last pick
                 // is passed only when it is that row's.
                 fileAdapter.removeFile(position, viewHolder?.takeIf { it.filesCont?.adapter === fileAdapter })
+                // The row may never have been picked from, so it is looked up by its adapter.
+                holders.firstOrNull { it.filesCont?.adapter === fileAdapter }?.let { holder ->
+                    showAttachmentCount(holder, fileAdapter.itemCount)
+                }
                 (activity as FormDetailsActivity).removeItems(link)
             } catch (e: Exception) {
 
@@ -205,6 +207,28 @@
         return option.files.orEmpty() + option.filesPathOnPhone.filterNot { it.startsWith(baseUrl) }
     }
 
+    /**
+     * Fills the row's grid and its attachment count from the same list, so that the two agree.
+     */
+    private fun showFiles(holder: ViewHolder, files: List<String>) {
+        holder.filesCont?.let { filesCont ->
+            initFilesCont(files, filesCont, context)
+        }
+        showAttachmentCount(holder, files.size)
+    }
+
+    /**
+     * One file reads "1 Attachment", three read "3 Attachments"; without files the label is hidden.
+     */
+    private fun showAttachmentCount(holder: ViewHolder, count: Int) {
+        if (count > 0) {
+            holder.tvFileUploadFieldAttachments?.text = if (count == 1) "$count Attachment" else "$count Attachments"
+            holder.tvFileUploadFieldAttachments?.visible()
+        } else {
+            holder.tvFileUploadFieldAttachments?.gone()
+        }
+    }
+
     private fun initFilesCont(files: List<String>, filesCont: RecyclerView, context: Context) {
         // Each row gets its own adapter, in a two-column grid; the shared field keeps the one made
         // last, and removeFileAt is handed the adapter of the row tapped.
